The share and close icons and the VIP header row are recomposed often, and each pass builds fresh size modifiers and a fresh spacedBy(10) arrangement even though these never change. Reuse them across recompositions to cut allocations on this hot path without changing what is drawn.

Cases 1, 3 and 4 run every time the surrounding sheet recomposes and the skip test fails, for example when the masked changed bits are not 2 or the composer is not skipping. On each such pass, case 1 calls ComposeFoundation.size(Modifier.Companion, 22) and case 3 calls ComposeFoundation.size(Modifier.Companion, 18). Case 4 calls ComposeFoundation.spacedBy(10). All three results depend only on constants, yet they are rebuilt as new objects every time. Across a player sheet that recomposes on every progress tick, these throwaway allocations add up. They also make the Icon and the row measure policy compare freshly built objects instead of the same instance.

Modifiers and arrangements are immutable values, so I build them once as private static finals next to the singletons and pass those in. I considered remembering them through the composer instead. That would still cost a slot-table lookup and a group per pass, and the values never depend on composition state. The colour lookups through composer.consume(ColorSchemeKt.getLocalColorScheme()) must stay per pass so theme changes are honoured, so I leave them alone. Case 5 passes no modifier and needs nothing.

The new fields are private and initialised when the class loads. The singletons' constructor touches only index, so declaration order causes no trouble. Callers that take PlayerActionLambda.placeholder and PlayerActionLambda.shareSong see the same public fields and the same behaviour. The skip branches are unchanged, so an input that skips still only calls skipToGroupEnd. Comments that describe the modifiers and the arrangement get a word on sharing so they stay accurate. A test should confirm that shareSong still emits a 22-size icon and closeButton an 18-size one, and that the header row keeps 10 units of spacing. It would also help to check that two non-skipping passes hand Icon the identical modifier instance.

Take shareSong invoked with changed 3 and a skipping composer. 3 & 11 is 3, so the icon is emitted. Today that pass allocates a new size-22 modifier. Afterwards it passes shareIconModifier, the same object on every pass. With changed 2 and a skipping composer, 2 & 11 is 2, so skipToGroupEnd runs and nothing is allocated either way.

@@ -37,6 +37,14 @@
     public static final PlayerActionLambda defaultAction = new PlayerActionLambda(2, 9);
 
     /**
+     * Icon modifiers and the header arrangement are immutable, so they are built once here rather
+     * than on every recomposition of the icon and header bodies.
+     */
+    private static final androidx.compose.ui.Modifier shareIconModifier = ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 22);
+    private static final androidx.compose.ui.Modifier closeIconModifier = ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 18);
+    private static final Arrangement.HorizontalOrVertical headerArrangement = ComposeFoundation.spacedBy(10);
+
+    /**
      * The index chosen here fixes the branch taken in invoke; any value other than 0 to 8 falls to
      * the default branch.
      */
@@ -72,9 +80,9 @@
                 // This is the inverse of the skip test, so the icon is emitted whenever the masked
                 // bits differ from 2 or composer.getSkipping() is false.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // A 22-size share icon tinted with onSurfaceVariant from the current scheme.
-                    // The flags 48 | 384 evaluate to 432.
-                    Material3.Icon(androidx.compose.material.icons.rounded.ShareKt.getShare(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "\u5206\u4eab\u6b4c\u66f2", ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 22), Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48 | 384, 0);
+                    // A 22-size share icon, using the shared modifier, tinted with onSurfaceVariant
+                    // from the current scheme. The flags 48 | 384 evaluate to 432.
+                    Material3.Icon(androidx.compose.material.icons.rounded.ShareKt.getShare(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "\u5206\u4eab\u6b4c\u66f2", shareIconModifier, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48 | 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,8 +101,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changed = ((Number) second).intValue();
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Same pattern as case 1, but with the close icon at size 18.
-                    Material3.Icon(CloseKt.getClose(Icons.Rounded.INSTANCE), "\u5173\u95ed", ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 18), Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48 | 384, 0);
+                    // Same pattern as case 1, but with the close icon at size 18 via its shared modifier.
+                    Material3.Icon(CloseKt.getClose(Icons.Rounded.INSTANCE), "\u5173\u95ed", closeIconModifier, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48 | 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,9 +113,9 @@
                 final int changed = ((Number) second).intValue();
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    // spacedBy(10) puts 10 units between the row's children, which are centered
-                    // vertically. The row's modifier is plain Companion.
-                    Arrangement.HorizontalOrVertical verticalAlignArrangement = ComposeFoundation.spacedBy(10);
+                    // The shared spacedBy(10) arrangement puts 10 units between the row's children,
+                    // which are centered vertically. The row's modifier is plain Companion.
+                    Arrangement.HorizontalOrVertical verticalAlignArrangement = headerArrangement;
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rowMeasurePolicy(verticalAlignArrangement, centerVertically, composer);
